The ad preferences controller hides storage failures. Its setters and the clear call throw away the result of the synchronous write, so a caller cannot tell whether the ad content, update date or show date actually reached disk. The date getters also crash with a ClassCastException whenever the stored entry is not a string, for instance after other code wrote that key through the exposed preferences. I want the write methods to tell the caller whether the write succeeded. I want the date getters to treat an unreadable entry as missing instead of throwing during the ad flow.

Every write path in this controller has the same shape. setPrefValue, setLastUpdateTime and setLastShowTime each open an editor, put one string and call commit(). clearPref chains edit().clear().commit(). commit() returns a boolean that is false when the write could not be persisted, and every one of these methods drops it and returns void. The class comment already promises that the setters commit synchronously and block until the write finishes. Paying for a blocking write and then discarding the only signal it gives is the gap I want to close.

The read side has a different weakness. getLastUpdateTime and getLastShowTime call mPref.getString with a default of "" and FISRT_LAUNCHER_GETAD. getString only falls back to the default when the key is absent. If the key holds a value of another type, it throws ClassCastException. The class hands out the raw SharedPreferences through getSharedPref(), and the spread code probably writes to this file directly as well, for example the per-ad show timestamps. That makes a non-string entry under one of these two keys a real possibility. If it happens, the splash or ad thread dies on a plain read.

Take a concrete case. Some code stores SPREAD_WAIT_LAST_SHOW_TIME with putLong(…, 1700000000L). Today getLastShowTime() throws ClassCastException. After my change it returns "-1", the same as on a first launch where the key has never been written. The same applies to SPREAD_AD_LAST_UPDATE_TIME: a non-string entry throws today, and it will come back as "". When the key is absent, nothing changes: "-1" and "" are returned exactly as now.

For the reads I am adding a private helper next to getSharedPref(). It calls getString inside a try, catches ClassCastException and returns the supplied default. Both date getters then call it with the key and default they use today, so the only observable difference is the case that currently throws. I am not removing the bad entry from inside the getter. A read with a hidden write is surprising, and it would need its own commit whose failure would again go unreported. The next setLastUpdateTime or setLastShowTime call overwrites the entry with putString anyway, so the file heals on the normal path.

For the writes I am changing the four methods from void to boolean and returning what commit() returns. I considered throwing when commit() fails. The callers in the ad flow call these setters as bare statements and catch nothing, and an ad bookkeeping write should not take the app down. A return value lets a caller that cares, such as a thread deciding whether to retry an ad download, check it, and every other caller can keep ignoring it. Switching to apply() is not an option. It reports nothing at all, and it would break the synchronous guarantee the class comment makes.

Compatibility needs checking, since the method names stay and only the return type widens. Callers elsewhere in the program use these methods as statements, for instance SharePreferenceController.getInstance(mContext).setLastShowTime(nowTime) and setLastShowTime("0"). Those still compile and behave the same. Nobody can currently be using the result of a void method, so no expression form breaks. getSharedPref() is untouched, so code that reads SPREAD_AD_CONTENT directly through it keeps its current behaviour, including its own exposure to type mismatches. That is outside what this controller's getters can protect.

The stored format does not change. Keys, the preferences file name and the string encoding of the dates stay as they are, so data written by an older build reads the same way. The defaults stay "" for the update time and FISRT_LAUNCHER_GETAD for the show time. The constants keep their names and values.

The edge cases for the new return values are plain. clearPref returns false if clearing could not be written, and in that case the in-memory map may already be empty while the disk copy is not. The javadoc should say that false means the change may be lost on restart, not that nothing changed. setPrefValue with a null value behaves as putString(name, null) does today, which removes the key, and commit still reports success or failure. I am deliberately not adding argument checks, because that is a separate concern from reporting failures.

The class-level comment has to follow the change. It currently says only that setters block until the write finishes. I am extending it to say that they return whether the write reached storage, and that the date getters treat an entry that is not a string as missing. Each changed method gets a short javadoc stating what true and false mean. The existing comment inside clearPref about the per-ad timestamps is still accurate and stays.

A test, most likely under Robolectric, should pin both halves. First, putLong a value under SPREAD_WAIT_LAST_SHOW_TIME through getSharedPref(), then assert that getLastShowTime() returns "-1" rather than throwing. Do the same with getLastUpdateTime() returning "". Next, assert that setLastShowTime("20240101") returns true and that a subsequent getLastShowTime() returns "20240101", which also shows the bad entry is replaced. A last case checks that clearPref() returns true and leaves both getters back on their defaults.

@@ -2,7 +2,8 @@
  * Lazily created singleton around the spread_info.xml preferences file, which stores the cached ad
  * JSON and the last update and show dates as strings. The first getInstance call fixes the
  * Context, and later calls ignore theirs. Every setter commits synchronously, so it blocks the
- * calling thread until the write finishes.
+ * calling thread until the write finishes, and returns whether the write reached storage. The date
+ * getters treat an entry that does not hold a string as missing and return their defaults.
  */
 package com.hj.function.spread;
 
@@ -75,36 +76,64 @@
         return mPref;
     }
 
-    public void setPrefValue(String name, String value) {
+    /**
+     * Reads a string entry, falling back to pDefault when the entry holds a value of another type
+     * (for example one written through getSharedPref()) instead of letting ClassCastException
+     * reach the caller.
+     */
+    private String getStringSafely(String key, String pDefault) {
+        try {
+            return mPref.getString(key, pDefault);
+        } catch (ClassCastException e) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * @return true if the value was written to storage, false if the write failed and the value
+     * may be lost on restart
+     */
+    public boolean setPrefValue(String name, String value) {
         SharedPreferences.Editor prefE = mPref.edit();
         prefE.putString(name, value);
-        prefE.commit();
+        return prefE.commit();
     }
 
-    public void clearPref() {
+    /**
+     * @return true if the cleared file was written to storage, false if the write failed and the
+     * old entries may come back on restart
+     */
+    public boolean clearPref() {
         // Removes every key in the file, including the per-ad show timestamps that SpreadActivity
         // stores here under each ad's unique id.
-        mPref.edit().clear().commit();
+        return mPref.edit().clear().commit();
     }
 
     public String getLastUpdateTime() {
-        // Empty string when no update has been recorded.
-        return mPref.getString(SPREAD_AD_LAST_UPDATE_TIME, "");
+        // Empty string when no update has been recorded or the stored entry is not a string.
+        return getStringSafely(SPREAD_AD_LAST_UPDATE_TIME, "");
     }
 
-    public void setLastUpdateTime(String updateDate) {
+    /**
+     * @return true if the update date was written to storage, false if the write failed
+     */
+    public boolean setLastUpdateTime(String updateDate) {
         SharedPreferences.Editor prefE = mPref.edit();
         prefE.putString(SPREAD_AD_LAST_UPDATE_TIME, updateDate);
-        prefE.commit();
+        return prefE.commit();
     }
 
     public String getLastShowTime() {
-        return mPref.getString(SPREAD_WAIT_LAST_SHOW_TIME, FISRT_LAUNCHER_GETAD);
+        // FISRT_LAUNCHER_GETAD when no show has been recorded or the stored entry is not a string.
+        return getStringSafely(SPREAD_WAIT_LAST_SHOW_TIME, FISRT_LAUNCHER_GETAD);
     }
 
-    public void setLastShowTime(String updateDate) {
+    /**
+     * @return true if the show date was written to storage, false if the write failed
+     */
+    public boolean setLastShowTime(String updateDate) {
         SharedPreferences.Editor prefE = mPref.edit();
         prefE.putString(SPREAD_WAIT_LAST_SHOW_TIME, updateDate);
-        prefE.commit();
+        return prefE.commit();
     }
 }
